In the process properties bundle, every General and Advanced field label ending in L has a short partner key naming its field, except the cumulative-time and workload-class labels. Lookups for those two short names find no entry. Both need entries that follow the existing pattern.

The table pairs each labelled property field with two keys. One is the L-suffixed key, which gives the text shown on screen, such as PROCESS_PROP_GEN_pidL → "Process ID (PID):". The other is the key without L, which gives a short lowercase word that is exactly the part of the key name after the last underscore, such as PROCESS_PROP_GEN_pid → "pid", PROCESS_PROP_ADV_processors → "processors", PROCESS_PROP_ADV_f → "f". Two fields break the pattern. PROCESS_PROP_GEN_cumtimeL and PROCESS_PROP_ADV_wlmclassL are declared and have rows, but there is no PROCESS_PROP_GEN_cumtime or PROCESS_PROP_ADV_wlmclass constant and no matching row. Code that builds the property pages probably walks the fields in these pairs. For these two fields it would ask for a key the bundle does not hold, and would get whatever myBundleFuncs does for a missing key instead of a field name.

The fix follows the file's own convention. I declare the two missing constants next to their L partners, with values equal to their identifiers like every other key. I then add the rows right after the L rows, with texts "cumtime" and "wlmclass" taken from the key suffix as every other short partner does. I considered adding literal-key rows like the four PropNotebook rows at the end. That would leave callers spelling raw strings, which is the weaker form the comment above _contents already warns about, so I use constants.

Nothing else moves. All existing keys and texts stay as they are, getContents still returns the same array, and order only changes by the two new rows being inserted after their partners. The comment above _contents says "usually" for the L pairing, and that is still right in general because names like PROCESS_PROP_ENV_LABEL end in L without being field labels. I sharpen it to state that every PROCESS_PROP_GEN_ and PROCESS_PROP_ADV_ label ending in L now has a partner. A test should check that for every such L key in _contents, the key with the L dropped is also present, and that its text equals the suffix after the last underscore.

Examples: today getMessage("PROCESS_PROP_GEN_cumtime") finds no row. After the fix it gives "cumtime". getMessage("PROCESS_PROP_ADV_wlmclass") likewise gives "wlmclass". getMessage("PROCESS_PROP_GEN_cumtimeL") still gives "Cumulative CPU time including child processes:".

@@ -128,14 +128,24 @@
 	public static final String PROCESS_PROP_ENV_COL1="PROCESS_PROP_ENV_COL1";
 	public static final String PROCESS_NOINFO_ERR_MSG="PROCESS_NOINFO_ERR_MSG";
 	public static final String PROCESS_PROP_GEN_cumtimeL="PROCESS_PROP_GEN_cumtimeL";
+	/**
+	 * Short partner of PROCESS_PROP_GEN_cumtimeL, like every other labelled field.
+	 */
+	public static final String PROCESS_PROP_GEN_cumtime="PROCESS_PROP_GEN_cumtime";
 	public static final String PROCESS_PRI_MORECPU1="PROCESS_PRI_MORECPU1";
 	public static final String PROCESS_PRI_MORECPU2="PROCESS_PRI_MORECPU2";
 	public static final String PROCESS_PROP_ADV_wlmclassL="PROCESS_PROP_ADV_wlmclassL";
 	/**
+	 * Short partner of PROCESS_PROP_ADV_wlmclassL, like every other labelled field.
+	 */
+	public static final String PROCESS_PROP_ADV_wlmclass="PROCESS_PROP_ADV_wlmclass";
+	/**
 	 * Rows need not follow the declaration order above; PROCESS_NOINFO_ERR_MSG, declared near the
 	 * end, sits near the top. A name ending in L usually maps to a full label ending in a colon,
 	 * while its partner without L maps to a short lowercase word, for example
-	 * PROCESS_PROP_GEN_pidL gives "Process ID (PID):" and PROCESS_PROP_GEN_pid gives "pid". The
+	 * PROCESS_PROP_GEN_pidL gives "Process ID (PID):" and PROCESS_PROP_GEN_pid gives "pid". Every
+	 * PROCESS_PROP_GEN_ and PROCESS_PROP_ADV_ label ending in L has such a partner, whose text is
+	 * the part of its name after the last underscore. The
 	 * last four rows have literal keys with no constant, so callers must spell those keys exactly;
 	 * each of their values is a colon followed by a dotted name. A comma before a closing brace,
 	 * as in the "Bound to CPU:" row, is legal Java and adds no element.
@@ -220,9 +230,11 @@
 		{PROCESS_PROP_ENV_COL2, "Value"},
 		{PROCESS_PROP_ENV_COL1, "Variable"},
 		{PROCESS_PROP_GEN_cumtimeL, "Cumulative CPU time including child processes:"},
+		{PROCESS_PROP_GEN_cumtime, "cumtime"},
 		{PROCESS_PRI_MORECPU1, "More CPU time \n for this \n process"},
 		{PROCESS_PRI_MORECPU2, "More CPU time \n for the other \n processes"},
 		{PROCESS_PROP_ADV_wlmclassL, "Workload Management Class:"},
+		{PROCESS_PROP_ADV_wlmclass, "wlmclass"},
 		{"PropNotebookMODIFY_SIZE",":ProcessBundle.PropNotebookMODIFY"},
 		{"PropNotebookCREATE_SIZE",":ProcessBundle.PropNotebookCREATE"},
 		{"PropNotebookVIEW_SIZE",":ProcessBundle.PropNotebookVIEW"},
